When a friend or group request fails, the listener always gets the same text, "网络出错", whatever went wrong. A timeout, a phone with no connection, a refused session and a server fault all look alike, so users cannot tell whether to check their network, log in again or simply wait.

The text handed to the listener should say which of these happened, and for a server fault it should include the HTTP status when there is one. Any other failure should keep today's wording. Listeners must keep working without changes, with the same tag and a single readable string.

Every request built here shares one error listener, and that listener ignores what it is given. Volley hands it a VolleyError, and it answers with listener.onErrorResponse(tag, "网络出错"). The tag tells the caller which request failed, but nothing tells it why. The information exists at that point and is thrown away one line later.

The loss matters because the sensible reaction differs by cause. Someone without a connection should look at their network settings, someone whose session is refused should log in again, and someone hitting a server fault can only wait. "网络出错" points all of them at the network, which is wrong advice for the last two. The class comment already promises a reason (原因) to onErrorResponse, and a constant string is hardly one.

The timeout case deserves its own wording for another reason. The retry policy here is 5000 ms with 0 retries, so one slow reply ends in a failure straight away, and for a POST the server may already have acted on it. That is a different situation from never having reached the server. I do not want the message to claim that the action succeeded or failed, so it only says that the request timed out and can be tried later.

Volley already sorts failures into types, so I can go by the class of the error and need not inspect causes or message texts. TimeoutError, NetworkError, AuthFailureError and ServerError cover the four situations. NoConnectionError is a subclass of NetworkError, so an unreachable host falls under the connection message without a check of its own. The four types I test for are siblings under VolleyError, which means the order of the checks does not affect the result.

The alternative would be to pass the VolleyError, or some error code, through to the listener. That would mean changing IDataConnectListener and everything that implements it, and it would push Volley types into screens that probably just display the string. Keeping onErrorResponse(tag, text) and improving the text gives users the benefit with no work for callers. The texts can stay private, since nothing outside needs to refer to them yet.

For a server fault I want the status in the message, because a 404 and a 500 call for different follow-up when a user passes the text on. The status sits in error.networkResponse.statusCode, but networkResponse can be null, as ServerError can be created without a response. In that case the message is the plain server text with no number. Failing inside an error handler would be worse than a missing status.

Some concrete values: if a reply takes longer than the timeout, the listener gets "网络出错" today and will get "请求超时，请稍后再试". If the server answers 500, Volley raises a ServerError; the present text is again "网络出错", and the new one is "服务器出错（500）". A bare VolleyError, which matches none of the four types, gives "网络出错" both before and after.

The authentication wording needs some care, because the same listener serves every request in this class, possibly including ones sent before there is a session. A text such as "your login has expired" would be odd there, so I prefer "身份验证失败，请重新登录", which reads correctly either way. Volley uses this type for 401 and 403 replies, so a plain refusal of permission will also end up with this message. That is still closer to the truth than blaming the network.

One compatibility point remains: a listener that compares the string with "网络出错" would stop matching for the four recognised kinds. I think that is unlikely, as the value reads like display text, but the implementations of onErrorResponse should be searched for it. The comments need attention too: the one in the error listener says that all failures share a fixed message, which stops being true, and both the opening description and the class comment should say what the reason now contains.

A test can build any request with a recording listener and call deliverError on it with hand-made errors, so no network is needed. It should pin down one message for each of the four types, NoConnectionError giving the connection text, a ServerError with status 503 showing that number, a ServerError without a response giving the text alone, and a plain VolleyError keeping "网络出错". Each case should also check that the tag arrives unchanged and that the listener is called exactly once.

@@ -4,15 +4,19 @@
  * attaches the session cookie, decodes the reply and routes it back to an IDataConnectListener
  * along with the caller's int tag, so one listener can tell several requests apart. Nothing is
  * queued here: callers add the returned request to VolleyUtil's queue. Replies are passed on
- * unparsed, and callers read the JSON themselves.
+ * unparsed, and callers read the JSON themselves. A failure is passed on as one short message that
+ * tells its kind: timeout, no connection, refused session, server fault or anything else.
  */
 package io.rong.app.common;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -28,12 +32,28 @@
 
 /**
  * 好友、群组相关的请求。每个方法只生成请求，由调用者加入请求队列；
- * 返回的 json 原样交给 listener.onResponse(tag, json)，失败时 onErrorResponse(tag, 原因)
+ * 返回的 json 原样交给 listener.onResponse(tag, json)，失败时 onErrorResponse(tag, 原因)，
+ * 原因是一句可以直接显示给用户的话，区分超时、连接失败、身份验证失败和服务器出错
  */
 public class DemoApi {
 
 	/** 服务器地址，服务器返回的图片路径都相对于它 */
 	public static final String HOST = Constant.Baseurl;
+
+	/** 失败原因：没有及时等到回应，服务器可能已经处理了请求 */
+	private static final String ERROR_TIMEOUT = "请求超时，请稍后再试";
+
+	/** 失败原因：连不上服务器，或连接中断 */
+	private static final String ERROR_CONNECTION = "网络连接失败，请检查网络设置";
+
+	/** 失败原因：服务器不接受当前的身份 */
+	private static final String ERROR_AUTH = "身份验证失败，请重新登录";
+
+	/** 失败原因：服务器返回了错误状态，有状态码时附在后面 */
+	private static final String ERROR_SERVER = "服务器出错";
+
+	/** 失败原因：其他错误 */
+	private static final String ERROR_OTHER = "网络出错";
 
 	/** 登录 */
 	public StringRequest login(int tag, String username, String password, IDataConnectListener listener) {
@@ -166,9 +186,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The VolleyError itself is dropped, so timeouts, HTTP errors and every
-						// other failure reach the listener as the same fixed message.
-						listener.onErrorResponse(tag, "网络出错");
+						// The VolleyError itself is not passed on; the listener only gets a
+						// message that tells the kind of failure.
+						listener.onErrorResponse(tag, errorMessage(error));
 					}
 				}) {
 			@Override
@@ -203,4 +223,26 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
 		return request;
 	}
+
+	/**
+	 * 把 Volley 的错误换成给用户看的原因，认不出的错误用 ERROR_OTHER
+	 */
+	private static String errorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		}
+		if (error instanceof NetworkError) {
+			// NoConnectionError is a subclass, so an unreachable host ends up here too.
+			return ERROR_CONNECTION;
+		}
+		if (error instanceof AuthFailureError) {
+			return ERROR_AUTH;
+		}
+		if (error instanceof ServerError) {
+			// A ServerError can be created without a response, and then there is no status to show.
+			NetworkResponse response = error.networkResponse;
+			return response == null ? ERROR_SERVER : ERROR_SERVER + "（" + response.statusCode + "）";
+		}
+		return ERROR_OTHER;
+	}
 }
